The permission dialog lets the user agree without ever having opened the privacy statement or the user agreement linked in its text, and nothing shows which of the two is still unopened. A host that wants to be sure both were at least opened cannot ask for that. Please add an opt-in setting that keeps the agree button disabled and dimmed until every linked title has been tapped, with the unopened titles underlined. Progress should survive recreation of the dialog, and a title missing from the text must not block agreement. Hosts that do not opt in should notice nothing.

The dialog asks for consent to two documents, but it does not know whether either one was opened. Each bracketed title gets its own ClickableSpan whose onClick builds the "/home/H5" route, passes h5title and h5url, and navigates. Nothing is recorded when that happens. At the end of initView, tvAgree only receives its gradient, so its availability never depends on the links.

The need is a host that wants both documents opened before consent counts. The fragment already takes its host configuration through public properties such as onClose, so a Boolean property beside them fits. I call it requireOpenedLinks and default it to false. SplashActivity checks for this fragment type, and because the default is false it gets the same dialog as today without any change on its side.

What I need to track is small: which links exist in the content, and which of them the user has tapped. Two string sets keyed by the page url cover this. The url is a better key than the title, because titles come from string resources and can change with the locale, while the url passed as h5url is a fixed literal for each link.

The two span blocks are copies of each other except for the offsets, the title resource and the url. Tracking would add the same recording, redraw and refresh calls to both copies, and a later fix could easily reach only one of them. I therefore move the span into one private extension function, linkTitle, which takes exactly those differing values. Route, extras, link color and span flag stay as they are in the current blocks.

I considered leaving the agree button enabled and ignoring early taps in the click handler. That would leave the user with a button that looks usable and does nothing. An explanatory message would need a new string resource, which means changes beyond this class. Disabling tvAgree and lowering its alpha to 0.4F shows the state directly, and isEnabled also conveys it to accessibility services.

A dimmed button alone does not say what is missing, so the links need to carry that hint. The present updateDrawState sets isUnderlineText to false for both titles. In the new version the underline is drawn when requireOpenedLinks is true and the url is not yet in openedUrls. With the option off, that expression is always false, so the titles look the same as now.

Take a host that sets requireOpenedLinks to true, with both titles found in the content. The present lines have no such setting, so both titles are drawn without an underline and tvAgree is left as the layout defines it apart from the gradient. With the new lines, linkedUrls holds two entries and openedUrls is empty, so containsAll returns false. The button becomes disabled with alpha 0.4F, and both titles are underlined.

When the user then taps the privacy title, the page opens, its url goes into openedUrls, and that title loses its underline. One of the two urls is still missing, so the button stays disabled. After a tap on the agreement title, containsAll returns true, isEnabled becomes true and alpha returns to 1F. Tapping the same title twice does not count as two documents, because a set ignores the duplicate.

The second example is a content string that lacks the agreement title, so agreementSt is -1. The present code skips the span in that case, and I keep that guard. Because linkTitle is also the only place that fills linkedUrls, the missing title is never required, and one tap on the privacy title is enough. If neither title is found, linkedUrls is empty, containsAll returns true for an empty collection, and the button is enabled from the start. Requiring a fixed count of two would have locked the user out in both cases.

Opening a page takes the user away from the host, and the system may destroy and recreate the host in the meantime. Without saved state the user would come back to two underlined titles after having opened one of them. I therefore save openedUrls in onSaveInstanceState and restore it in onCreate. The option itself is saved too, because a recreated fragment would otherwise start with the default false and silently drop the requirement. This relies on the base class calling initView after onCreate, which is probably so since initView works on the binding, but it should be checked.

The refresh function returns immediately when requireOpenedLinks is false. Writing true and 1F unconditionally would look harmless, but it would override any enabled state or alpha that the layout gives tvAgree. With the early return, a host that does not opt in never has those two properties touched. For the same reason the property has to be set before the dialog is shown, and its comment says so.

A tap counts as opened once navigation() has been called. The dialog cannot tell whether the page loaded or how far the user scrolled, and the wording of the property does not promise more than that. After recording the tap, widget.invalidate() is enough to refresh the underline, since updateDrawState runs when the text is drawn and an underline does not change the text measurements. There is no need to set the text again.

The refuse button needs no handling, because declining should never depend on reading anything. The gradient also stays in place: its shader belongs to the paint of tvAgree, while the dimming uses the view's alpha, so the two do not interfere. The header comment describes what the dialog does, so it gains a sentence about the new option.

A test should first pin down the default: with the option unset, tvAgree keeps its layout state and neither title is underlined. With the option set, it should check that the button is disabled at first, still disabled after one title is tapped twice, and enabled after both are tapped. Two further cases matter: recreation after one tap must keep that progress and the requirement, and a content string without one of the titles must still let the user agree after the remaining link is opened.

@@ -2,7 +2,9 @@
  * Builds a permission alert whose content text carries two tappable bracketed titles, each opening
  * an H5 page through ARouter, plus agree and refuse buttons. initView builds the spans and paints
  * the agree button with a gradient. onClick dismisses the dialog and then, after a short delay,
- * runs onConfirm or onCancel. onClose runs from onDestroy.
+ * runs onConfirm or onCancel. onClose runs from onDestroy. With requireOpenedLinks set, the agree
+ * button stays disabled until every linked title has been tapped; the progress is kept in the
+ * saved instance state.
  */
 package com.melbenix.home.view
 
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.PointF
 import android.graphics.Shader
+import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -38,6 +41,15 @@
      * Invoked from onDestroy, so it also fires after agree or refuse.
      */
     var onClose: (() -> Unit)? = null
+    /**
+     * Set this before the dialog is shown. When true, the agree button stays disabled until every
+     * linked title has been tapped, and the titles still to be opened are underlined.
+     */
+    var requireOpenedLinks: Boolean = false
+
+    // The H5 urls linked in the content, and those the user has opened so far
+    private val linkedUrls = mutableSetOf<String>()
+    private val openedUrls = mutableSetOf<String>()
 
     override fun getLayoutId(): Int
         = R.layout.dialog_fragment_permission
@@ -46,6 +58,21 @@
 
     override var cancelAble: Boolean = false
     override var outsideCancelAble: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Opening a page leaves the host, which may be recreated before the user comes back.
+        savedInstanceState?.let {
+            requireOpenedLinks = it.getBoolean(KEY_REQUIRE_OPENED_LINKS, requireOpenedLinks)
+            openedUrls.addAll(it.getStringArrayList(KEY_OPENED_URLS) ?: arrayListOf())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_OPENED_LINKS, requireOpenedLinks)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
 
     override fun initView() {
         bindingView.presenter = this
@@ -67,41 +94,13 @@
         val agreementEd = agreementSt + agreementStr.length
         spanBuilder.append(content)
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
         if (privacySt >= 0) {
-            spanBuilder.setSpan(object: ClickableSpan () {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance()
-                        .build("/home/H5")
-                        .withString("h5title", resources.getString(R.string.user_privacy_statement))
-                        .withString("h5url", "https://docs.example/privacy_agreement/privacy.html")
-                        .navigation()
-                }
-
-                // Keeps the default link styling, then sets the color and drops the underline.
-                override fun updateDrawState(txt: TextPaint) {
-                    super.updateDrawState(txt)
-                    txt.color = resources.getColor(R.color.color_6BE48C)
-                    txt.isUnderlineText = false
-                }
-            }, privacySt,privacyEd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanBuilder.linkTitle(privacySt, privacyEd, R.string.user_privacy_statement,
+                "https://docs.example/privacy_agreement/privacy.html")
         }
         if (agreementSt >= 0) {
-            spanBuilder.setSpan(object: ClickableSpan () {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance()
-                        .build("/home/H5")
-                        .withString("h5title", resources.getString(R.string.user_agreement))
-                        .withString("h5url", "https://docs.example/privacy_agreement/terms.html")
-                        .navigation()
-                }
-
-                override fun updateDrawState(txt: TextPaint) {
-                    super.updateDrawState(txt)
-                    txt.color = resources.getColor(R.color.color_6BE48C)
-                    txt.isUnderlineText = false
-                }
-            }, agreementSt, agreementEd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanBuilder.linkTitle(agreementSt, agreementEd, R.string.user_agreement,
+                "https://docs.example/privacy_agreement/terms.html")
         }
 
         // Without LinkMovementMethod the ClickableSpans get no taps; highlight color 0 is
@@ -111,6 +110,7 @@
         bindingView.tvContent.highlightColor = 0
 
         bindingView.tvAgree.setGradientColor(arrayOf("#F97D5D", "#FC3E9C"))
+        updateAgreeState()
     }
 
     override fun onClick(v: View?) {
@@ -145,6 +145,42 @@
         onClose?.invoke()
     }
 
+    // Links the text between the two offsets to an H5 page and records the page once it is opened.
+    // Only titles linked here are required, so one missing from the content blocks nothing.
+    private fun SpannableStringBuilder.linkTitle(start: Int, end: Int, h5titleRes: Int, h5url: String) {
+        linkedUrls.add(h5url)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        setSpan(object: ClickableSpan () {
+            override fun onClick(widget: View) {
+                ARouter.getInstance()
+                    .build("/home/H5")
+                    .withString("h5title", resources.getString(h5titleRes))
+                    .withString("h5url", h5url)
+                    .navigation()
+                openedUrls.add(h5url)
+                // Redraw the title without its underline
+                widget.invalidate()
+                updateAgreeState()
+            }
+
+            // Keeps the default link styling, then sets the color and underlines the title only
+            // while it is required and still unopened.
+            override fun updateDrawState(txt: TextPaint) {
+                super.updateDrawState(txt)
+                txt.color = resources.getColor(R.color.color_6BE48C)
+                txt.isUnderlineText = requireOpenedLinks && h5url !in openedUrls
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Leaves the button as the layout defines it unless the host requires the links to be opened
+    private fun updateAgreeState() {
+        if (!requireOpenedLinks) return
+        val canAgree = openedUrls.containsAll(linkedUrls)
+        bindingView.tvAgree.isEnabled = canAgree
+        bindingView.tvAgree.alpha = if (canAgree) 1F else 0.4F
+    }
+
     // Paints the text with a linear gradient, horizontal across the padded width by default
     private fun TextView.setGradientColor(
         colors: Array<String>, positions: FloatArray? = null,
@@ -167,4 +203,9 @@
             invalidate()
         }
     }
+
+    private companion object {
+        const val KEY_REQUIRE_OPENED_LINKS = "require_opened_links"
+        const val KEY_OPENED_URLS = "opened_urls"
+    }
 }
